A scroll view that is given no "bkc" entry keeps an empty background spec, yet validation still compiles that empty text as a formula and evaluation still runs it. Such a plain container probably gets a formula error about its BackgroundColor, so every scroll view is forced to state a color. The background color should be optional: with no spec there should be no error and nothing to publish.

Today the constructor sets backgroundSpec to "", and parseProperties only replaces it when a "bkc" entry carries a value. The doc comment says "bkc:" leaves it unchanged, so a trailing colon also keeps it empty. validate then always calls Formula.parseInternal on backgroundSpec, whatever it holds. An empty formula text is probably not a valid expression. If so, the result is nonzero and not 1, and appendFormulaError reports a BackgroundColor formula error for a control whose author never asked for a background. If the parser did accept it, the result would still have to be type 1 or a wrong-type error follows. Either way nothing in these lines treats "no background" as a legal state. evaluateFormulas also dereferences backgroundFormula.ref without checking it, so it depends on validate having filled it in.

My plan is to make an empty spec mean "no background color" in both places that touch the formula. In validate, when StringUtils.isEmpty(backgroundSpec) holds, I skip parsing and set backgroundFormula.ref to null. Otherwise the existing chain runs unchanged: reuse app.valueHolder.ref on result 1, report other nonzero results with their position, and require type 1 on success. Resetting ref to null on purpose matters. If the same control were validated once with a spec and again without one, a stale formula would otherwise linger. The base class validation is still appended afterwards in both cases.

In evaluateFormulas I check backgroundFormula.ref for null before anything else. When it is null, I return super.evaluateFormulas(session) directly. That means no SessionHolder, no error report and no put into protocolMappings under id + ".BackgroundColor". I considered publishing some placeholder value instead. But I do not know what type protocolMappings holds or what a client would make of an invented value. Leaving the key out probably lets the client fall back to its own default, and it changes nothing for controls that do specify a color. I also considered defaulting backgroundSpec to a literal color. That would bake a display choice into the model, though, and would still send a mapping the author never asked for.

Edge cases follow from this. A spec that is present but bad still fails exactly as before. A failing evaluation still returns false and skips the base formulas. Because the null check uses the ref rather than the spec, evaluating before validate on an empty-spec control now also takes the safe path instead of dereferencing null. Tests should cover three things. A scroll view built with no "bkc" entry should validate to an empty string when the base class adds nothing. Its evaluation should return the base result without a BackgroundColor mapping. A spec of the wrong type should still produce the wrong-type message.

For example, take a control parsed from a list holding only "bkc:". Its backgroundSpec is "". Today validate probably yields a formula error naming BackgroundColor. With the change, validate yields no background message, and evaluateFormulas skips straight to the container's evaluation. A control parsed from "bkc:'x'" gets the unquoted spec, which is not empty. It is compiled, type-checked and published under "<id>.BackgroundColor" just as it is now.

@@ -58,6 +58,10 @@
 	@Override
 	public boolean evaluateFormulas(ClientSession session) {
 
+		// Without a BackgroundColor formula there is nothing to evaluate or publish.
+		if (backgroundFormula.ref == null)
+			return super.evaluateFormulas(session);
+
 		SessionHolder sessionHolder = new SessionHolder();
 
 		// A failing BackgroundColor formula makes this method return false.
@@ -83,24 +87,29 @@
 		IntBox errStartPos = new IntBox();
 		IntBox errLen = new IntBox();
 		
-		// check the formula for background color
-		int formulaResult = Formula.parseInternal(app, backgroundSpec, null, backgroundFormula, errStartPos, errLen);
-        // A result of 1 reuses app.valueHolder's formula without a message, any other nonzero
-        // result is reported with its position, and 0 requires type code 1.
-        if(formulaResult == 1) {
-            // re-use the existing value
-        	backgroundFormula.ref = app.valueHolder.ref;
-        }
-		else if(formulaResult != 0)
-			UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
-					StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "BackgroundColor"), 
-					formulaResult, backgroundSpec, errStartPos.count, errLen.count);
-		else if(backgroundFormula.ref.getType() != 1) {
-			String[] placeholders = new String[2];
-			placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "BackgroundColor");
-			placeholders[1] = LanguageManager.getMainString("TypeString");
-			UserAction.appendValidationError(sb, pageID, "", getItemType(), 
-					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
+		// check the formula for background color; an empty spec means no background color
+		if(StringUtils.isEmpty(backgroundSpec)) {
+			backgroundFormula.ref = null;
+		}
+		else {
+			int formulaResult = Formula.parseInternal(app, backgroundSpec, null, backgroundFormula, errStartPos, errLen);
+			// A result of 1 reuses app.valueHolder's formula without a message, any other nonzero
+			// result is reported with its position, and 0 requires type code 1.
+			if(formulaResult == 1) {
+				// re-use the existing value
+				backgroundFormula.ref = app.valueHolder.ref;
+			}
+			else if(formulaResult != 0)
+				UserAction.appendFormulaError(sb, pageID, "", getItemType(), id, 
+						StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "BackgroundColor"), 
+						formulaResult, backgroundSpec, errStartPos.count, errLen.count);
+			else if(backgroundFormula.ref.getType() != 1) {
+				String[] placeholders = new String[2];
+				placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "BackgroundColor");
+				placeholders[1] = LanguageManager.getMainString("TypeString");
+				UserAction.appendValidationError(sb, pageID, "", getItemType(), 
+						id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
+			}
 		}
 
 		// append the result of the base class validation
